The price line in the car list is hard to follow and easy to break. The not-for-sale path and the priced path each set the text, line count, text colour and not-for-sale mark on their own, in a different order and with the same calls repeated. Because rows are reused, forgetting any one of these on either path would leak state from the previous item. The image loading is also tangled into the same method. The price line's layout should be decided once per item and applied in one place. Every item must look exactly as it does today.

Today `getView` does three jobs in one body. It inflates or reuses the row. It loads the car image: it builds the URL from `NetWorkInfo.car_icon_url` and `car.configName`, removes that URL from the disk cache, and hands it to `ImageLoader` with `options` and a fresh `LoadListener`. It then fills the name and the price line. The price line is where the awkwardness sits.

The price part branches on `car.typeId==4 || car.typeId==10`. The not-for-sale branch does four things. It makes `iv_not_sale` visible, sets the description as text, sets 3 or 1 lines depending on whether `car.typeName` equals "活动", and sets the colour from `R.color.machi_929292`. The priced branch sets an HTML string, sets colour `#0c0c0c`, hides `iv_not_sale`, and sets 1 line. Both branches therefore end up setting the same three properties, visibility, line count and text colour. They do it in a different order, and each looks the mark view up again with `findViewById`.

Both branches have to set those properties because rows are reused. A reused row still carries the previous item's mark, line count and colour. The header comment already points this out: rows have no holder and each bind resets the lines, colour and mark in both branches. That rule is currently kept only by repetition. A later edit that touches one branch and forgets the other would let a grey, three-line description style leak into a priced row, or leave the mark showing on it. The code gives no single place where this contract is visible.

I want to separate deciding from applying. Inside the branch I only pick the values: which text, how many lines, which colour, and whether the item is for sale. After the branch, I apply visibility, line count and colour exactly once. Both paths then set all three by construction. Adding a new property later means touching one line, not two. The only thing that really differs between the paths, the text itself, stays in the branches. One is a plain description and the other is a `Spanned` from `Html.fromHtml`, so moving the text out would mean a shared `CharSequence` variable with no real gain.

I pull this into a private method, `showPrice`, that takes the price `TextView`, the mark view and the `CarInfo`. `getView` looks both views up once and passes them in, so `iv_not_sale` is found once per bind rather than once per branch. The type test gets its own small static method, `isNotForSale`, so the "types 4 and 10" rule has a name. The existing comment about those two types moves onto that method. The image block moves into `showCarImage` with its disk-cache comment unchanged. `getView` then reads as "reuse row, show image, show name, show price".

I looked at two other ways to do this. The obvious alternative is a view holder, since the header says rows are reused without one. That is a different change with a different purpose. It would not remove the duplicated property setting that is the actual risk, so I keep the per-bind `findViewById` calls. I also thought about collapsing the branch into ternaries for every property. The "活动" check, though, only makes sense for not-for-sale items and must not be evaluated for priced ones. A plain if/else with `lines` defaulting to 1 keeps that clear.

The line count starts at 1 and becomes 3 only inside the not-for-sale branch when `typeName` is "活动". That matches today: the old code sets 1 in the inner else and 1 in the priced branch. The colour variable is assigned in both branches, so the compiler checks definite assignment. If someone later adds a branch and forgets the colour, that becomes a compile error instead of a silent leak. Visibility comes straight from the boolean: `VISIBLE` when not for sale, `GONE` otherwise, as before.

Take an item with `typeId` 10, `typeName` "活动" and a long description. Today the row shows the mark and the description in `machi_929292` over 3 lines. With the new lines, `notForSale` is true, `lines` becomes 3, `textColor` is the resource colour, and after the branch the mark is set visible, the lines to 3 and the colour applied. The result is the same row. Now reuse that row for an item with `typeId` 2 and `price` 500. Today the text becomes "500" in `#ed3c61` followed by 聊币/30天, the colour `#0c0c0c`, the mark `GONE` and 1 line. With the new lines, `notForSale` is false, `lines` stays 1, and `textColor` is `#0c0c0c`. The common tail hides the mark, sets 1 line and applies the dark colour, so nothing from the previous "活动" row survives.

The order of the setter calls changes. Today the not-for-sale path sets visibility before the text, and the priced path sets the colour before hiding the mark. These setters act on independent properties. The HTML span colour on the number is part of the `Spanned` and is not overridden by `setTextColor`, so the final rendered state does not depend on the order. The `equals("活动")` call still runs only for not-for-sale items. A null `typeName` on such an item fails the same way as before, and priced items never read `typeName`, also as before.

Nothing public changes. `getView`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `LoadListener` is untouched and still fills `ImageSpanAsyncLoad.drawCache`. The new helpers are private, or private static, so no other class can come to depend on them. The image URL, the disk-cache removal and the `options` object are identical, only moved. The comment inside that block stays true. The file header comment, however, describes the reset as happening "in both branches", which will no longer be literally so. I reword it to say the values are chosen per item and then always applied together.

A test should bind a single reused row twice. First it should bind a not-for-sale "活动" item and check that the mark is `VISIBLE`, there are 3 lines and the colour is the `machi_929292` value. Then it should bind a priced item into the same `convertView` and check that the mark is `GONE`, there is 1 line, the colour is `#0c0c0c`, and the text starts with the price. A third case with `typeId` 4 and a non-"活动" type name should give 1 line and a visible mark. This pins down that the 3-line setting is tied to the type name and not to the type id. These run probably most easily under a JVM Android test runner with the real layout inflated.

@@ -1,8 +1,9 @@
 /*
  * Lists CarInfo items with a remote car image, a name, and either a price per 30 days or, for
  * items not for sale, a description and a not-for-sale mark. Rows are reused without a holder, so
- * each bind looks its views up again and resets the lines, the text colour and the mark in both
- * branches. LoadListener also stores every loaded image in ImageSpanAsyncLoad.drawCache.
+ * each bind looks its views up again; the price line's lines, text colour and mark are chosen per
+ * item and then always applied together. LoadListener also stores every loaded image in
+ * ImageSpanAsyncLoad.drawCache.
  */
 package com.ixravel.syrifen.adapter;
 
@@ -58,7 +59,18 @@
 			convertView = inflater.inflate(R.layout.mall_car_content_item, null);
 		}
 		CarInfo car = cars.get(position);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_car);
+		showCarImage((ImageView) convertView.findViewById(R.id.iv_car), car);
+		
+		TextView nameTv = (TextView) convertView.findViewById(R.id.tv_car_name);
+		nameTv.setText(car.name);	
+		showPrice((TextView) convertView.findViewById(R.id.tv_car_price),
+				convertView.findViewById(R.id.iv_not_sale), car);
+		
+
+		return convertView;
+	}
+
+	private void showCarImage(ImageView iv, CarInfo car) {
 		String url=NetWorkInfo.car_icon_url + car.configName+".png";
 		// Drops any disk-cached copy before each display, so the picture is fetched again instead
 		// of read from disk. The memory cache stays on in options, so a copy already in memory can
@@ -70,35 +82,36 @@
 				url,
 				iv,
 				options, new LoadListener());
-		
-		TextView nameTv = (TextView) convertView.findViewById(R.id.tv_car_name);
-		nameTv.setText(car.name);	
-		TextView priceTv = (TextView) convertView.findViewById(R.id.tv_car_price);
-		// Only types 4 and 10 take this branch; every other type shows a price.
-		if(car.typeId==4 || car.typeId==10){
+	}
+
+	private void showPrice(TextView priceTv, View notSaleMark, CarInfo car) {
+		boolean notForSale = isNotForSale(car);
+		int lines = 1;
+		int textColor;
+		if(notForSale){
 			// 非卖品：显示描述而非价格
-			convertView.findViewById(R.id.iv_not_sale).setVisibility(View.VISIBLE);
 			priceTv.setText(car.description);
 			// Entries whose type name is 活动 get three lines for a longer description; all others
 			// are held to one line.
 			if(car.typeName.equals("活动")){
-				priceTv.setLines(3);
-			}else{
-				
-				priceTv.setLines(1);
+				lines = 3;
 			}
-			priceTv.setTextColor(context.getResources().getColor(R.color.machi_929292));
+			textColor = context.getResources().getColor(R.color.machi_929292);
 		}else{
 			// The price sits in an HTML font tag so only the number is coloured, and 聊币/30天
-			// follows in the text colour set on the next line.
+			// follows in the text colour applied below.
 			priceTv.setText(Html.fromHtml("<font color='#ed3c61'>"+car.price+"</font>"+"聊币/30天"));
-			priceTv.setTextColor(Color.parseColor("#0c0c0c"));
-			convertView.findViewById(R.id.iv_not_sale).setVisibility(View.GONE);
-			priceTv.setLines(1);
+			textColor = Color.parseColor("#0c0c0c");
 		}
-		
+		// Rows are reused, so the mark, the lines and the colour are applied for every item.
+		notSaleMark.setVisibility(notForSale ? View.VISIBLE : View.GONE);
+		priceTv.setLines(lines);
+		priceTv.setTextColor(textColor);
+	}
 
-		return convertView;
+	// Only types 4 and 10 are not for sale; every other type shows a price.
+	private static boolean isNotForSale(CarInfo car) {
+		return car.typeId==4 || car.typeId==10;
 	}
 
 	@Override
